When an attempt to test an input fails, the result only says that it did not succeed. A card that refuses to open a session, a rejected configuration and an input with nothing plugged in all look identical to the caller; only the text on stderr differs. Callers need to learn from the result at which step an attempt failed. For a whole run, they need the failed attempts, how often each cause occurred, and whether any attempt ended before capture was running. Existing success checks, durations, previews and printed messages must stay as they are.

The static test method can fail at several distinct steps. The card may not hand out a valid session ID, the callback may be refused, configure may fail, start may fail, or the capture may run and no video frame arrives before the timeout. Each of these ends in the very same expression, a TesterResult built from a zero duration, null data, the connector and the display mode. The knowledge of which step went wrong exists at that point in the code and is then thrown away.

What survives is text on stderr. The init failure prints that the card failed to get a valid sessionID, and the others print that SetCallback(), configure() or startCapture() failed. That helps someone watching a console, but a program holding the result cannot act on it. isSuccessful looks only at whether there is data, so it answers false for all five cases alike.

The distinction matters because the cases call for different reactions. If no frame arrives, the likely explanation is that nothing is connected or that the source uses another mode. If the session cannot be opened, the attempt says nothing at all about the signal; the device may simply be busy. As far as I know the program, the daemon runs a test and then stores the tester's video inputs on the card, so a card that could not be opened probably ends up looking like one with no cables attached.

I want the reason to live on the result itself, as a small enum named FailureReason with one constant per step: INIT_FAILED, CALLBACK_FAILED, CONFIGURE_FAILED, START_FAILED and NO_FRAME. The alternative the code suggests is to throw a different exception for each step. That would break the present contract, in which a failed attempt is an ordinary result, and a sweep over many display modes would stop at the first refusal. Returning a message string would be compatible, but callers would have to compare text.

The accessor getFailureReason returns an Optional, absent for a successful attempt. The file already uses Guava's Optional for values that may be missing, so this fits better than a nullable return or an extra constant meaning success. A success constant inside a type called FailureReason would also read badly and would give two ways to ask the same question.

The two views of a result must never contradict each other: a reason is present exactly when isSuccessful is false. The existing four-argument constructor is the delicate spot, because it accepts data that might be null. If a frame were delivered whose data is null, the present code reports a failed attempt with a nonzero duration. I keep that outcome and let the constructor derive NO_FRAME when data is null, and no reason otherwise. It then delegates to a private five-argument constructor that does the assignments.

The failing paths go through a static factory, failure, which takes the connector, the display mode and the reason and fills in the zero duration and null data. That keeps the convention for a failed attempt in one place instead of repeating it at five returns. Because the reason is a required parameter there, a step added later cannot use the factory without saying what it stands for. The four-argument constructor keeps its signature, so any other code in the package that calls it still compiles.

Take a card for which bmdCaptureInit returns -1. Under the present lines the method prints its message and returns a result with duration 0 and null data, so isSuccessful is false and nothing more can be learned. Under the new lines the message, the duration and the null data are the same, and getFailureReason additionally holds INIT_FAILED. For an input that starts properly but never delivers a frame, the present result is indistinguishable from the previous one. The new result holds NO_FRAME.

The individual result is not enough, since most callers run a whole sweep and receive an AggregateTesterResult. Today its getLongestSuccessfulDurationNs gives -1 when nothing succeeded, which again merges a refused card with a silent one. I add getFailures, which lists the unsuccessful attempts, and getFailureCounts, which tallies them by reason. Each listed result still carries its connector and display mode, so a caller can group by input without further support here.

For the tally I put every reason in the map, with zero for those that did not occur. A caller can then read any entry directly without handling a missing key, and a display of the counts has a stable shape and order. Consider a sweep of three attempts, one refused at init and two without a frame. The longest successful duration is -1 before and after. The counts are 1 for INIT_FAILED, 2 for NO_FRAME and 0 for the other three.

The question callers most often need answered is simpler than a tally: can the absence of a picture be trusted? For that I give the enum isBeforeCapture, true for everything except NO_FRAME, and the aggregate hasFailuresBeforeCapture, true if any attempt ended that way. In the three-attempt example it returns true. I avoid calling these device failures, because a rejected configuration may well come from the requested mode rather than from faulty hardware. The name should claim only what the code knows.

An empty aggregate needs a sensible answer as well. With no attempts, getFailures is empty, every count is zero and hasFailuresBeforeCapture is false. That is accurate, though it does not mean that a signal was looked for, so the description of the method speaks only of attempts. The new methods compute from _results on each call, which is probably a short list, and getFailures returns an immutable copy so that a caller cannot disturb the aggregate.

The order of the session handling stays untouched: only the returned expression changes on each failing path, so the surrounding stop and uninit calls behave as they do now. The comment above the last return describes failure as a zero duration with null data. That remains right, but it should also say that this path is the one meaning the capture ran without a picture. Situations that surface as exceptions rather than results are outside this change and probably still propagate as before.

Tests can pin most of this down without a card, since the constructor and the factory are reachable from the same package. A result with data should be successful with an absent reason; one built with null data should report NO_FRAME and keep its given duration. A factory result should carry its reason, connector, mode and a zero duration. An aggregate fed the three attempts above should give the counts I listed, in attempt order for getFailures. The mapping from each native refusal to its reason needs the native calls replaced or a real device, so that part has to be checked by hand.

@@ -248,11 +248,85 @@
             // Returns -1 when no test succeeded, which no real duration can equal.
             return _longestSuccessfulTest != null ? _longestSuccessfulTest.getDurationNs() : -1;
         }
+
+        /** Returns the attempts that did not yield a picture, in the order in which they were added. */
+        public List<TesterResult> getFailures() {
+            final ImmutableList.Builder<TesterResult> failures = ImmutableList.builder();
+            for (TesterResult result : _results) {
+                if (!result.isSuccessful()) {
+                    failures.add(result);
+                }
+            }
+
+            return failures.build();
+        }
+
+        /** Returns how many attempts failed for each reason.
+
+         @postcondition The returned map has an entry for every reason; it is zero for those that
+         did not occur.
+         */
+        public Map<FailureReason, Integer> getFailureCounts() {
+            final Map<FailureReason, Integer> counts = Maps.newEnumMap(FailureReason.class);
+            for (FailureReason reason : FailureReason.values()) {
+                counts.put(reason, 0);
+            }
+
+            for (TesterResult failure : getFailures()) {
+                for (FailureReason reason : failure.getFailureReason().asSet()) {
+                    counts.put(reason, counts.get(reason) + 1);
+                }
+            }
+
+            return counts;
+        }
+
+        /** Returns whether any attempt ended before its capture was running.  If so, the lack of a
+         picture for that attempt does not mean that the input has no signal. */
+        public boolean hasFailuresBeforeCapture() {
+            for (TesterResult failure : getFailures()) {
+                for (FailureReason reason : failure.getFailureReason().asSet()) {
+                    if (reason.isBeforeCapture()) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /** I tell you at which step an attempt to test an input failed. */
+    public enum FailureReason {
+        /** The card did not hand out a valid capture session. */
+        INIT_FAILED,
+
+        /** The session did not accept the frame callback. */
+        CALLBACK_FAILED,
+
+        /** The session did not accept the connector, display mode or formats. */
+        CONFIGURE_FAILED,
+
+        /** The session was configured, but the capture did not start. */
+        START_FAILED,
+
+        /** The capture was running, but it yielded no frame data. */
+        NO_FRAME;
+
+        /** Returns whether the attempt ended before the capture was running, in which case it
+         says nothing about the presence of a signal. */
+        public boolean isBeforeCapture() {
+            return this != NO_FRAME;
+        }
     }
 
     /** I tell you the result of an attempt to test an input. */
     public static final class TesterResult {
         private final long _durationNs;
+
+        /** Why the attempt failed; null exactly when there is frame data. */
+        private final FailureReason _failureReason;
+
         private byte[] _data;
         private EDisplayMode _displayMode;
         private EVideoConnector _videoConnector;
@@ -276,10 +350,28 @@
                   byte[] data,
                   EVideoConnector connector,
                   EDisplayMode displayMode) {
+            // A frame without data is not a picture either, so it counts as a missing frame.
+            this(durationNs, data, connector, displayMode, data == null ? FailureReason.NO_FRAME : null);
+        }
+
+        private TesterResult(long durationNs,
+                  byte[] data,
+                  EVideoConnector connector,
+                  EDisplayMode displayMode,
+                  FailureReason failureReason) {
             _durationNs = durationNs;
             _data = data;
             _videoConnector = connector;
             _displayMode = displayMode;
+            _failureReason = failureReason;
+        }
+
+        /** Makes the result of an attempt that failed for the given reason.  Such a result has a
+         zero duration and no data. */
+        static TesterResult failure(EVideoConnector connector,
+                                    EDisplayMode displayMode,
+                                    FailureReason reason) {
+            return new TesterResult(0, null, connector, displayMode, reason);
         }
 
         /** Copy-accesses the internal byte array used in this test.
@@ -318,6 +410,11 @@
         public boolean isSuccessful() {
             // Success is defined purely by having frame data; the duration is not consulted.
             return _data != null;
+        }
+
+        /** Returns why the capture attempt failed, or absent if it was successful. */
+        public Optional<FailureReason> getFailureReason() {
+            return Optional.fromNullable(_failureReason);
         }
     }
 
@@ -364,7 +461,7 @@
         // stop or uninit is issued for a session that never existed.
         if (sessionID < 0) {
             System.err.println("Card " + cardIndex + " failed to get a valid sessionID.\n");
-            return new TesterResult(0, null, connector, displayMode);
+            return TesterResult.failure(connector, displayMode, FailureReason.INIT_FAILED);
         }
 
         // Used to bracket this attempt's log output, e.g. "0/connector/mode".
@@ -380,7 +477,7 @@
             // pass the callback functor as a 'function pointer' to native layer
             if (callback.bmdCaptureSetCallback(cardIndex, sessionID) < 0) {
                 System.err.println("     ...but SetCallback() failed!");
-                return new TesterResult(0, null, connector, displayMode);
+                return TesterResult.failure(connector, displayMode, FailureReason.CALLBACK_FAILED);
             }
 
             // The display mode and pixel format are passed by ordinal, so the native side must
@@ -397,12 +494,12 @@
                                    EVideoInputFlags.VIDEO_INPUT_FLAG_DEFAULT.ordinal()) // Int32 vInputFlagIdx
                 < 0) {
                 System.err.println("     ...but configure() failed!");
-                return new TesterResult(0, null, connector, displayMode);
+                return TesterResult.failure(connector, displayMode, FailureReason.CONFIGURE_FAILED);
             }
 
             if (bmdCaptureStart(cardIndex, sessionID) < 0) {
                 System.err.println("     ...but startCapture() failed!");
-                return new TesterResult(0, null, connector, displayMode);
+                return TesterResult.failure(connector, displayMode, FailureReason.START_FAILED);
             }
 
             // Test the session
@@ -455,8 +552,9 @@
         }
 
         // Only reached when the wait timed out and no video frame at all had arrived; a zero
-        // duration marks failure together with the null data.
-        return new TesterResult(0, null, connector, displayMode);
+        // duration marks failure together with the null data. Unlike the early returns above, this
+        // means that the capture was running and the input stayed silent.
+        return TesterResult.failure(connector, displayMode, FailureReason.NO_FRAME);
     }
 
     private static Optional<PrimitiveStruct.Chunk.ByteArr.WithVideoMetadata> toChunk(byte[] data,
